When 24 hours have passed since first launch and no promotional notification has been shown yet, a single notification check posts both notifications back to back, so the user gets two alerts at once. After the second notification, one more useless check is also queued. Each check should post at most one notification and stop the cycle cleanly.

In the notification job, `notify_number` is read from preferences once at the top of the tick, and the two branches test it on their own. The first branch posts the notification and stores a count of 1, but the local value stays 0. If `interval >= sec_threshold` is also true, the second `if` sees `notify_number < 2` and posts again with the same id 0, then stores 2. Take a tick with an interval of 25 hours and a count of 0 when all the other conditions hold. Today `notify` runs twice in that tick, and each call uses `DEFAULT_ALL` on newer devices, so the sound and vibration can fire twice. The stored count jumps straight from 0 to 2. The repeat check at the end also tests the stale local value, so after the second notification it queues one more 300,000 ms check that only reads 2 and stops.

I want the two branches to be exclusive. One could re-read the stored count between them, but that would not help. The first branch has just stored 1, and 1 < 2 would still let the second branch run in the same tick. Turning the second test into an `else if` makes each tick post at most one notification. I also keep the local `notify_number` in step with what each branch stores (1 and 2), so the repeat check at the end decides on the current count and not the one read at the start.

After the change, the 25-hour case posts only the first notification and stores 1, and since 1 < 2 the check is queued again. The next tick reads 1, skips the first branch, posts the second, stores 2, sets the local count to 2 and queues nothing more. A tick at 30 minutes with a count of 0 behaves as it does today: it posts the first notification and re-queues. The thresholds, the shared conditions, the notification id and the preference keys all stay the same. The comments that describe the stale-count behaviour become false and have to be rewritten.

A test should pin down that a tick with a count of 0 and an interval over 24 hours posts one notification and leaves the stored count at 1. The following tick should store 2 and leave no pending message of type 2 on the handler.

@@ -197,13 +197,12 @@
                         // The count is stored at once, so the next 5-minute tick reads 1 and skips
                         // this branch.
                         PreferenceManager.getDefaultSharedPreferences(AnalyticService.this).edit().putInt("pref_notification_number", 1).apply();
-                    }
-
-                    // The second notification comes after 24 hours (86,400,000 ms). The count
-                    // tested here was read before the first branch ran, so if 24 hours have passed
-                    // with none shown, both branches run in the same tick. Both use notification
-                    // id 0, so the second replaces the first and the count ends at 2.
-                    if (interval >= sec_threshold && notify_number < 2 && !Util.isAppUsedInCN(AnalyticService.this) && !Util.isInstalled(AnalyticService.this, "com.link.messages.sms") && type.toLowerCase().contains("m")) {
+                        notify_number = 1;
+                    } else if (interval >= sec_threshold && notify_number < 2 && !Util.isAppUsedInCN(AnalyticService.this) && !Util.isInstalled(AnalyticService.this, "com.link.messages.sms") && type.toLowerCase().contains("m")) {
+                        // The second notification comes after 24 hours (86,400,000 ms). It is
+                        // exclusive with the first branch, so one tick posts at most one
+                        // notification; if 24 hours have passed with none shown, the first is
+                        // posted now and this one on a later tick.
                         Log.d(TAG, "showNotification()");
                         // New intent
                         Intent intent = new Intent(AnalyticService.this, MainActivity.class);
@@ -232,11 +231,11 @@
                         }
 
                         PreferenceManager.getDefaultSharedPreferences(AnalyticService.this).edit().putInt("pref_notification_number", 2).apply();
-                    }
-
-                    // Repeats every 300,000 ms. The local count still holds the old value, so
-                    // after the second notification one more check is queued; that tick reads 2
-                    // and ends the cycle.
+                        notify_number = 2;
+                    }
+
+                    // Repeats every 300,000 ms. The local count follows what each branch stores,
+                    // so once the second notification is shown no further check is queued.
                     if (!handler.hasMessages(2) && notify_number < 2) {
                         // 5 min
                         handler.sendEmptyMessageDelayed(2, 300000);
